Backups are encrypted with the current passcode, or with the pin derived from it once the pin offset is in use. Restoring them is left to each caller: every caller has to decrypt the bytes itself and pick the right passcode before it can import the JSON. A backup made before the pin offset was calculated is encrypted with the plain passcode, so decrypting it with today's pin fails. The class should be able to restore an encrypted backup directly, as `importEncryptedProfile`, and accept backups made with either passcode. Today's plain-JSON import has to keep working unchanged.

The class does two halves of one job, but only one half is complete. `getEncryptedProfile` builds the JSON bytes and encrypts them with `AES256JNCryptor`. The password is `st.passcode`, replaced by `st.getNewPin(passcode)` when the `AuthenticationStore` reports a non-zero `getPinOffSet()`. The import side, `importProfile`, takes an already decrypted string. The decision about which password was used lives only inside `getEncryptedProfile`, so anyone restoring a backup has to know and repeat it. The sync controller hands `importProfile` a string it decrypted on its own. The profile store test decrypts with a literal "1234" before importing. That only works because the test's stored passcode is probably "1234" with no pin offset in effect.

The deeper problem is the passcode that changes over time. The comment "If PinOffSet has been calculated then get new Pin" shows that the same installation encrypts with one password before the offset exists and another after. Any export written earlier was encrypted with the plain passcode. Once the offset is non-zero, the only password the class knows how to produce is the pin. A restore that repeats the export logic therefore cannot open the older backup, even though the stored passcode needed to open it is still right there in the store.

I want the class to offer a symmetric operation: give it the bytes `getEncryptedProfile` produced and it restores the profile. The method is public, so callers must use its name, `importEncryptedProfile`. It declares `CryptorException` and `JSONException`, the exceptions the two halves already declare, so callers handle the same failure types they already handle.

To avoid a third copy of the password logic, I pull the current-password rule out of `getEncryptedProfile` into a private helper. It fetches `ProfileStore_`, fetches `AuthenticationStore_`, reads `passcode`, applies the same null check and `getPinOffSet() != 0` test, and calls `getNewPin`. A second tiny helper returns the raw stored passcode. `getEncryptedProfile` then shrinks to creating the cryptor and encrypting `buildUserDataFile()` with the helper's result. The helper is the same expression as before, so export output is unchanged: same password, same plaintext, same JNCryptor format. That matters because saved backups and the sync target depend on that format.

Decryption tries the current password first, since that is what every fresh export uses. If `decryptData` throws `CryptorException`, it compares the stored passcode with the one just tried. If they are equal, which is exactly the case where no offset is in use, a retry would be pointless and the original exception is rethrown. Otherwise it tries the stored passcode. If that also fails, I rethrow the first exception, not the second. The first failure is the one under today's rules, and a caller probably reports it as "wrong passcode or damaged file" either way.

I considered a narrower catch on the HMAC-specific subclass. Catching `CryptorException` itself needs no new import and behaves sensibly for both wrong-password and corrupted input. The retry on corrupted data costs one extra key derivation and then surfaces the same kind of error.

I also considered the other direction: keep `importProfile` as the only entry point and document the password rule for callers. That leaves the fallback to be rebuilt in every caller and keeps the rule duplicated. It also does nothing for old backups. Putting it next to the encrypt call keeps both directions in one place, and a future change to the pin rule then affects both at once.

The decrypted bytes need turning back into a string for `importProfile`. `buildUserDataFile` ends with `getBytes()`, which uses the platform default charset. So the new method decodes with `new String(bytes)`, the same default, and I note this next to the export comment so the pairing is visible. On Android the default is UTF-8 in practice, but matching the encoder explicitly is the honest statement. Switching both ends to an explicit charset would touch the export bytes, and that is not what this task is about.

`importProfile` itself stays exactly as it is. It still accepts a plain JSON string and still throws `JSONException` when `default` is missing. It still writes nothing when `profile` is absent inside `default`, and it still ignores forms and publisherFields. The new method delegates to it, so the encrypted path inherits exactly those rules. Both existing call sites keep compiling and behaving as today.

Consider an example with a stored passcode of "1234" and a pin offset of 0. `getEncryptedProfile` encrypts with "1234", both before and after the refactor. `importEncryptedProfile` on those bytes decrypts with "1234" on the first try. It decodes the string, which for one field might be {"default":{"profile":{"name":"Ann"},"forms":[],"publisherFields":[]}}, and hands it to `importProfile`. That ends in `writeDataToProfile` with {"name":"Ann"}.

Now the same backup, restored after the offset has become non-zero. The current password is now `getNewPin("1234")`, call it P. Today the only way to restore is for the caller to decrypt with P, which fails, and the backup is effectively lost. With the new method, decrypting with P throws. The stored "1234" differs from P, so a second attempt with "1234" succeeds and the import proceeds as above. A backup made after the offset was set decrypts with P on the first attempt and never touches the fallback.

There are a few edge cases. The stored passcode must be non-null. The existing comment already required that, because `toCharArray` was called on it, and I move that requirement onto the stored-passcode helper's doc. Garbage or truncated input raises `CryptorException` from both attempts, and the caller sees the first one. Decrypted text that is not JSON, or lacks `default`, raises `JSONException` from `importProfile`, as a decrypted-by-hand string would today. The class header and the `mProfileStore` field comment both describe the old split: import takes the layout only, and `getEncryptedProfile` fetches its own store instance. I update both so they stay true.

A test should pin the round trip. Export with offset 0, then `importEncryptedProfile`, and the profile fields come back. The existing ProfileStoreTest flow can call the new method instead of decrypting with a literal. A second case should export while the offset is 0, then make the offset non-zero, then import, and the data should still restore through the fallback. A third should feed random bytes and expect `CryptorException`. A fourth should feed a valid encryption of "{}" and expect `JSONException`, matching plain `importProfile`.

@@ -3,7 +3,9 @@
  * and keeps the valid, non-null fields under default.profile, next to empty forms and
  * publisherFields arrays. It then encrypts those bytes with JNCryptor's password-based AES-256,
  * using the stored passcode or the pin derived from it. Import parses the same layout and hands
- * the default.profile object back to the store.
+ * the default.profile object back to the store, either from a decrypted JSON string or straight
+ * from the encrypted bytes, in which case the pin and the stored passcode are both accepted so
+ * that exports made before the pin offset was calculated can still be restored.
  */
 package com.quatalor.sync.model;
 
@@ -33,8 +35,8 @@
     public static final String JSON_FIELDS_KEY = "fields";
 
     /**
-     * Fetched once in the constructor and used for building and importing; getEncryptedProfile
-     * fetches its own instance to read the passcode.
+     * Fetched once in the constructor and used for building and importing; the passcode helpers
+     * fetch their own instance to read the passcode.
      */
     private ProfileStore mProfileStore = null;
     private Context mContext = null;
@@ -52,17 +54,34 @@
      */
     public byte[] getEncryptedProfile() throws CryptorException {
         AES256JNCryptor cryptor = new AES256JNCryptor();
+
+        return cryptor.encryptData(buildUserDataFile(), getCurrentPasscode().toCharArray());
+    }
+
+    /**
+     * Returns the passcode as stored, before any pin offset is applied.
+     * Must be non-null, since toCharArray is called on it and on values derived from it.
+     */
+    private String getStoredPasscode() {
+        ProfileStore st = ProfileStore_.getInstance_(mContext);
+        return st.passcode;
+    }
+
+    /**
+     * Returns the passcode that exports are encrypted with now: the stored passcode, or the pin
+     * derived from it once the PinOffSet has been calculated.
+     */
+    private String getCurrentPasscode() {
         ProfileStore st = ProfileStore_.getInstance_(mContext);
         AuthenticationStore authenticationStore = AuthenticationStore_.getInstance_(mContext);
 
-        // Must be non-null, since toCharArray is called on the final value below.
         String passcode = st.passcode;
 
         //If PinOffSet has been calculated then get new Pin.
         if (null != authenticationStore && authenticationStore.getPinOffSet() != 0)
             passcode = st.getNewPin(passcode);
 
-        return cryptor.encryptData(buildUserDataFile(), passcode.toCharArray());
+        return passcode;
     }
 
     private byte[] buildUserDataFile() {
@@ -99,12 +118,13 @@
             ErrorReportHandler.reportException(e);
         }
 
-        // getBytes uses the platform default charset.
+        // getBytes uses the platform default charset; importEncryptedProfile decodes with the same.
         return jsonFileContents.toString().getBytes();
     }
 
     /**
-     * This method imports a decrypted profile JSON to ProfileStore
+     * This method imports a decrypted profile JSON to ProfileStore.
+     * Use importEncryptedProfile for the bytes returned by getEncryptedProfile.
      * @param decryptedProfileData JSONString
      * @throws JSONException
      */
@@ -119,4 +139,39 @@
             mProfileStore.writeDataToProfile(fieldsObject);
         }
     }
+
+    /**
+     * This method decrypts an exported profile and imports it to ProfileStore
+     * @param encryptedProfileData byte array as returned by getEncryptedProfile
+     * @throws CryptorException if the data cannot be decrypted with the current or stored passcode
+     * @throws JSONException if the decrypted data is not a profile JSON
+     */
+    public void importEncryptedProfile(byte[] encryptedProfileData) throws CryptorException, JSONException {
+        // Decoded with the platform default charset, matching buildUserDataFile.
+        importProfile(new String(decryptProfile(encryptedProfileData)));
+    }
+
+    /**
+     * Decrypts an exported profile. The current passcode is tried first; if that fails and a pin
+     * offset is in use, the stored passcode is tried, so exports made before the PinOffSet was
+     * calculated can still be read. If neither works, the first failure is thrown.
+     */
+    private byte[] decryptProfile(byte[] encryptedProfileData) throws CryptorException {
+        AES256JNCryptor cryptor = new AES256JNCryptor();
+        String currentPasscode = getCurrentPasscode();
+
+        try {
+            return cryptor.decryptData(encryptedProfileData, currentPasscode.toCharArray());
+        } catch (CryptorException e) {
+            String storedPasscode = getStoredPasscode();
+            if (storedPasscode.equals(currentPasscode))
+                throw e;
+
+            try {
+                return cryptor.decryptData(encryptedProfileData, storedPasscode.toCharArray());
+            } catch (CryptorException olderExportException) {
+                throw e;
+            }
+        }
+    }
 }
